A brand product list can only grow. Once a page has loaded, the fragment only ever asks for the next one, so a parent screen that wants current goods can scroll the list to the top but cannot have it fetched again. Let a parent reload a list from its first page. The old goods should stay in place until the answer arrives and survive a failure, and a late answer to an earlier page must not mix into the new list. The parent must also learn how each reload ended: new goods, no goods or failure.

The fragment pages in one direction. `initData` puts the current `pageIndex` into the request, and the callback replaces the list for page 1 or appends to it, then moves `pageIndex` on. The comment on `pageIndex` says that it starts at 1, only moves forward after a non-empty result and is never reset. What the fragment offers a parent today is `refreshList`, which the file comment describes as scrolling the list back to the top. So there is no way to ask for page 1 again once it has loaded.

This matters because of how the fragment is used. I know that the parent provider creates these fragments with the plain constructor and keeps them in a list, so the same instances probably live for as long as the screen does. If the parent wants fresh goods, its only choice is to discard the fragment and build another. A public `reloadList` on the fragment is the natural answer, and the constructor stays as it is.

The tempting solution is to set `pageIndex` to 1 and call `initData`. I reject it because it gives up state before the answer is known. Suppose 40 rows are loaded and `pageIndex` is 3. If I reset it to 1 and the request fails, the 40 rows are still there but the next load-more asks for page 1, and its result would replace the list under a user who only wanted more rows. Therefore `pageIndex` must not change until a first page has really arrived.

For that reason `initData` takes an optional `ReloadRequest`. Without one it sends `pageIndex`, exactly as now, so the call in `onCreateView` and the one in `onLoadMore` need no change. With one it sends 1 and leaves the field alone. In the example above, a failed reload leaves 40 rows and `pageIndex` at 3. A successful one replaces the rows and sets `pageIndex` to 2, so the following load-more asks for page 2.

The second problem is overlap. A load-more request for page 3 may still be running when the parent reloads. If the reload answers first and the page 3 answer lands afterwards, the present callback has no check that would stop it, and page 3 would be appended straight after page 1. Page 2 would then be asked for at the wrong time or not at all.

I solve this with a counter, `listGeneration`. Every request remembers the value it started with, and `applyReload` raises the counter when it installs a new list. In the example the page 3 request starts at generation 0, the reload raises the field to 1, and the late answer is dropped because 0 differs from 1. The same check stands in `onError`, because a late failure of the old request must not put the footer of the new list into its failed state.

I raise the counter when the reload succeeds, not when it starts. Raising it at the start would throw away a running load-more even if the reload then fails, and the footer would be left waiting for an answer that nobody handles. With the later point, a page 3 answer that arrives before the reload is appended normally, and the reload then replaces everything. If the reload fails, nothing has been lost. This also means that load-more does not have to be blocked during a reload.

An empty first page needs its own treatment. The ordinary path treats a missing and an empty result alike: it ends load-more and leaves `pageIndex` unchanged. For a reload the two mean different things. An empty list is a valid answer saying that the category has no goods now, so the old rows must go and `pageIndex` returns to 1. A result without `data` tells us nothing about the goods, so I treat it as a failure and keep the old rows.

This is also why the parent receives a `ReloadResult` and not a boolean. `UPDATED`, `EMPTY` and `FAILED` are the three situations in which a parent would plausibly act differently, for instance by stopping a progress indicator, showing an empty state or offering a retry. The listener has a default, so a parent that does not care can call `reloadList()` without arguments.

Two reloads may also overlap, for example when a user pulls twice. A second request for the same page would gain nothing, so a call made during a running reload only adds its listener to `activeReload`, and both callers get the same outcome. `finishReload` clears `activeReload` before it calls the listeners. A listener that starts another reload then gets a new request, and the listener list that is being walked is not modified.

The view's lifetime is the last edge. `onDestroyView` detaches the adapter and sets `recyclerView` to null, while the adapter itself outlives the view. A parent waiting for a reload at that moment should neither wait forever nor be called back long after the view has gone. I therefore finish the reload as `FAILED` there, once `recyclerView` is null. The answer that arrives later carries a `ReloadRequest` that no longer matches `activeReload`, so it is ignored. A call to `reloadList` while there is no view reports `FAILED` at once and sends nothing.

After an update the list should show its beginning, because the rows under the old scroll position are different goods. `refreshList` already does this, so `applyReload` calls it and adds no second scrolling path. The load-more footer needs no extra call either: in this adapter library `setNewInstance` resets the load-more state, so a list that had reached its end can page again after a reload. I replace the whole list and do not compare old and new rows, since the reload is meant to start over.

Tests should pin down the requests and the state after each outcome. With `pageIndex` at 3, a reload must send page 1. Success must leave only the new rows and make the next load-more send page 2, while failure must leave the old rows and make it send page 3. An empty answer must clear the rows and report `EMPTY`, and an answer without `data` must report `FAILED` and keep them.

The ordering cases deserve tests of their own, with a service whose answers the test releases by hand. A page 3 answer released after the reload must not change the list, and one released before it must be replaced along with the other rows. Two calls during one reload must produce one request and two notifications. Destroying the view must notify the listener once with `FAILED`, and the answer released afterwards must change nothing. The ordinary paths should behave as before when no reload is ever requested, because the counter then stays at 0 and no answer is dropped.

@@ -5,6 +5,8 @@
  * list (page 1) or appends to it, and then moves `pageIndex` on. Each later request comes from the
  * adapter's load-more trigger. The lifecycle overrides wrap their `super` calls with tracing and
  * visibility-tracking hooks, and `refreshList` lets a parent scroll the list back to the top.
+ * `reloadList` lets a parent fetch the list again: it always asks for page 1, keeps the old rows
+ * until the answer is there, and reports to the parent how the reload ended.
  */
 package com.galmeto.module_product.ui.branddetail.fragment
 
@@ -68,20 +70,42 @@
 
     private val productAdapter = BrandProductListAdapter(R.layout.item_brand_feeds_product, ArrayList())
     /**
-     * Next page to request; it starts at 1, only moves forward after a non-empty result and is
-     * never reset here.
+     * Next page to request; it starts at 1 and moves forward after a non-empty result. Only a
+     * reload that got an answer sets it back, see `applyReload`.
      */
     private var pageIndex = 1
-    private fun initData() {
+    /**
+     * Counts the lists that reloads have put in place. A page request remembers the value it
+     * started with, so a late answer for a replaced list can be told apart.
+     */
+    private var listGeneration = 0
+    /**
+     * The reload that is waiting for its answer, or null if none is running.
+     */
+    private var activeReload: ReloadRequest? = null
+
+    /**
+     * Requests the page `pageIndex` points to, or page 1 if the request belongs to a [reload].
+     */
+    private fun initData(reload: ReloadRequest? = null) {
+        val generation = listGeneration
         val params: MutableMap<String, Any> = ArrayMap()
         params["brandId"] = brandId as Any
         // Page size 20; the short-page check below uses the same number.
         params["pageCount"] = 20
         params["categoryId"] = categoryId as Any
 
-        params["pageIndex"] = pageIndex
+        // A reload leaves `pageIndex` alone until its answer arrives, so a failure loses nothing.
+        params["pageIndex"] = if (reload == null) pageIndex else 1
         mainService.getGoods(params, object : ResultCallback<GoodsResponse> {
             override fun onResult(result: GoodsResponse) {
+                if (isOutdated(reload, generation)) {
+                    return
+                }
+                if (reload != null) {
+                    applyReload(result)
+                    return
+                }
                 // A missing or empty result ends load-more and leaves `pageIndex` unchanged.
                 if (result.data == null || result.data.goodsList.isEmpty()) {
                     productAdapter.loadMoreModule.loadMoreEnd()
@@ -109,6 +133,14 @@
             }
 
             override fun onError(code: Long, msg: String?, error: Throwable?, path: String?) {
+                if (isOutdated(reload, generation)) {
+                    return
+                }
+                // A failed reload keeps the old rows and does not touch the load-more footer.
+                if (reload != null) {
+                    finishReload(ReloadResult.FAILED)
+                    return
+                }
                 // On failure `pageIndex` is not advanced, so retrying load-more asks for the same
                 // page again.
                 productAdapter.loadMoreModule.loadMoreFail()
@@ -121,6 +153,8 @@
         // of the old list view.
         recyclerView?.adapter = null
         recyclerView = null
+        // Nobody should wait for a reload of a view that is gone; its late answer is ignored.
+        finishReload(ReloadResult.FAILED)
         super.onDestroyView()
     }
 
@@ -156,6 +190,67 @@
         }
     }
 
+    /**
+     * Fetches the list again from its first page. The current rows stay until the answer arrives.
+     * [onFinished] is called once with the outcome. A call during a running reload sends no second
+     * request and gets the outcome of the running one. Without a view nothing is requested and the
+     * outcome is [ReloadResult.FAILED].
+     */
+    fun reloadList(onFinished: (ReloadResult) -> Unit = {}) {
+        if (recyclerView == null) {
+            onFinished(ReloadResult.FAILED)
+            return
+        }
+        val running = activeReload
+        if (running != null) {
+            running.listeners.add(onFinished)
+            return
+        }
+        val reload = ReloadRequest()
+        reload.listeners.add(onFinished)
+        activeReload = reload
+        initData(reload)
+    }
+
+    /**
+     * A page is outdated once a reload has replaced the list it was meant for; a reload is outdated
+     * once it has been finished without its answer.
+     */
+    private fun isOutdated(reload: ReloadRequest?, generation: Int): Boolean {
+        return if (reload == null) generation != listGeneration else reload !== activeReload
+    }
+
+    private fun applyReload(result: GoodsResponse) {
+        // An answer without data says nothing about the goods, so the old rows are kept.
+        if (result.data == null) {
+            finishReload(ReloadResult.FAILED)
+            return
+        }
+
+        // From here on, answers to pages of the old list are dropped.
+        listGeneration++
+        if (result.data.goodsList.isEmpty()) {
+            productAdapter.setNewInstance(ArrayList())
+            pageIndex = 1
+            finishReload(ReloadResult.EMPTY)
+            return
+        }
+
+        productAdapter.setImgPrefix(AppUtils.checkPrefix(result.data.imgPrefix))
+        productAdapter.setNewInstance(result.data.goodsList.toMutableList())
+        // Page 1 is in place, so load-more continues with page 2.
+        pageIndex = 2
+        refreshList()
+        finishReload(ReloadResult.UPDATED)
+    }
+
+    private fun finishReload(outcome: ReloadResult) {
+        val reload = activeReload ?: return
+        // Cleared first, so that a listener may start the next reload.
+        activeReload = null
+        reload.listeners.forEach { it(outcome) }
+    }
+
     private fun scrollListToTop() {
         // Skipped while the list is empty, so there is no scroll to a position that does not
         // exist.
@@ -215,5 +310,24 @@
         }
     }
 
+    /**
+     * How a reload requested through `reloadList` ended.
+     */
+    enum class ReloadResult {
+        /** The list now holds the goods of a fresh first page. */
+        UPDATED,
+        /** There are no goods for this brand and category, and the list has been cleared. */
+        EMPTY,
+        /** No usable answer arrived while the view existed; the rows were left as they were. */
+        FAILED
+    }
+
+    /**
+     * One running reload with everyone who waits for its outcome.
+     */
+    private class ReloadRequest {
+        val listeners = ArrayList<(ReloadResult) -> Unit>()
+    }
+
     companion object
 }
